Let callers of ThumbnailRequestCoordinator postpone the full size load. Today begin() starts the full size request straight after the thumbnail, so a screen that only needs a quick preview, such as a fast scrolling list, still pays for every large image. Callers should be able to call holdFullRequest() and later releaseFullRequest(), with only the thumbnail loading in between. A waiting coordinator should still count as running. If the thumbnail fails, the full image should load despite the hold. Pausing or clearing must drop a waiting load but keep the hold. Coordinators that are never held must behave as before.

The coordinator exists to put a small image up quickly while the large one loads, but it gives the caller no say in when the large one starts. In begin(), once the block with thumbRequest.begin() is done, the next check is only isUpdating && fullState != RequestState.RUNNING. If that holds, fullState becomes RUNNING and fullRequest.begin() follows at once.

That suits an image the user is looking at. It suits a fast scrolling list badly, because most rows leave the screen before the large image is of any use. The caller can pause or clear, but both reach the thumbnail as well, so neither expresses "preview now, full size later". That wish is about the order of the two requests, and ordering them is this class's own job.

I want two calls, holdFullRequest() and releaseFullRequest(), rather than a constructor option. The need changes over the life of one coordinator: a list is scrolling, then it settles. A fixed option could say that the full request waits, but not when the waiting ends. Nobody who never calls holdFullRequest() gets the new behaviour, since the hold is a boolean field that starts out false.

The tempting alternative is to start the full request by itself as soon as the thumbnail succeeds. I decide against it. The success callback probably can arrive before the thumbnail has handed its image to the target, and a full image that is already in memory could then be displayed first and be overwritten by the small one. A release that the caller times avoids building that hazard into the class. Releasing from inside a thumbnail callback has the same risk, so the comment on the method advises against it.

The main design question is what fullState should be while the full request waits. Leaving it at CLEARED would suggest that nothing has started, and PAUSED would suggest that someone stopped the load. I choose RUNNING, because to the outside a held request is just a slow one. isRunning() probably reads fullState directly, so it needs no change, though that is worth a check in a test.

RUNNING alone cannot tell a request that has begun from one that still has to. So I need a second flag, isFullBeginPending, which is true only when begin() has moved fullState to RUNNING without calling fullRequest.begin(). It is separate from isFullRequestHeld on purpose: one records what the caller wants, the other what this particular load still owes. Release acts only on the second, so releasing an idle coordinator starts nothing.

Take a fresh coordinator with fullState CLEARED, isFullRequestHeld true and a thumbnail that loads asynchronously. With the present lines there is no hold to consult, so begin() sets fullState to RUNNING and begins both requests. With the new lines shouldHoldFullRequest() returns true, isFullBeginPending becomes true, fullState still becomes RUNNING, and only the thumbnail has begun. A later releaseFullRequest() sets both flags to false and calls fullRequest.begin() exactly once.

The hold must not apply in every case. If fullState is SUCCESS when begin() is called, the present condition lets the full request begin again, probably so that it can deliver its finished image once more. Holding it there would turn a finished load into a waiting one for no saving. shouldHoldFullRequest() therefore returns false for SUCCESS, and it has to be asked before fullState is overwritten with RUNNING, or the answer would be lost.

A failed thumbnail is the other exception. With nothing small to show, a held full request would leave the view on its placeholder until the caller releases it. In oO0OOoOO the branch for a request that is not fullRequest only records FAILED and returns. It now also begins the full request if one is pending. When none is pending, the helper returns immediately, so that branch does nothing more than it does now.

The thumbnail can also fail synchronously, inside thumbRequest.begin(). Suppose thumbState is already FAILED by the time begin() reaches the full request, with the hold set. Nothing is pending yet, so the callback starts nothing, but shouldHoldFullRequest() sees FAILED and returns false, and the full request begins on the ordinary path. Asking the question after the thumbnail has begun is what makes this work, and it also respects a hold or release made during that time.

pause() and clear() both have to forget the debt. Without that, a release after a pause would find isFullBeginPending still true and begin a load that the caller has stopped. In pause() the reset sits beside fullState = RequestState.PAUSED, which is enough, because a pending request has fullState RUNNING and, as far as I can tell, isComplete() is false for that value. In clear() it sits next to the other resets.

Both leave isFullRequestHeld alone. A list that pauses and resumes while scrolling should not suddenly load every large image because the hold was forgotten. So after hold, begin, pause and begin again, the full request is still waiting, and after hold, begin, pause and release nothing starts until the next begin(). A full request that is already loading when the hold arrives keeps loading; cancelling it would throw away work already paid for.

Both new public calls take requestLock, like the methods around them, and the two helpers are marked as guarded by it. beginPendingFullRequest() lowers its flag before calling fullRequest.begin(), because that call may finish synchronously and come back into the coordinator, which must not find a stale debt. begin() already calls the full request with the lock taken, so doing so from release introduces no new locking pattern.

Tests with mocked requests should pin down that an unheld begin() begins both, that a held one begins only the thumbnail while isRunning() is true, and that two releases begin the full request once. They should also cover a thumbnail failing later and failing during its own begin(), release after pause and after clear, a hold that survives both, and a held coordinator whose full request has already succeeded. The last case matters most, since it depends on the order of two neighbouring statements.

@@ -9,6 +9,10 @@
  * A coordinator that manages two requests if one represents a full sized image request
  * and one represents a thumbnail request that can be run to quickly display a smaller version
  * of the same image while the full size image loads.
+ *
+ * <p>The full size request can be held back with {@link #holdFullRequest()}, so that only the
+ * thumbnail loads until {@link #releaseFullRequest()} is called. A coordinator whose full size
+ * request is waiting counts as running, just as it does while the full size image loads.
  */
 public class ThumbnailRequestCoordinator implements RequestCoordinator, Playback {
     public final Object requestLock;
@@ -26,6 +30,20 @@
     @GuardedBy("requestLock")
     public boolean isUpdating;
 
+    /**
+     * True from {@link #holdFullRequest()} until {@link #releaseFullRequest()}. Pausing or clearing
+     * does not change it, because it is the caller's choice and not part of a single load.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFullRequestHeld;
+
+    /**
+     * True if {@link #begin()} has set {@link #fullState} to RUNNING without beginning
+     * {@link #fullRequest}, which still has to be begun later.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFullBeginPending;
+
     public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
         this.requestLock = requestLock;
         this.parent = parent;
@@ -43,8 +61,13 @@
                 }
 
                 if (isUpdating && fullState != RequestState.RUNNING) {
+                    // This depends on the previous full state, so ask before overwriting it. The
+                    // thumbnail may also have failed already while it was beginning.
+                    isFullBeginPending = shouldHoldFullRequest();
                     fullState = RequestState.RUNNING;
-                    fullRequest.begin();
+                    if (!isFullBeginPending) {
+                        fullRequest.begin();
+                    }
                 }
             } finally {
                 isUpdating = false;
@@ -56,6 +79,7 @@
     public void clear() {
         synchronized (requestLock) {
             isUpdating = false;
+            isFullBeginPending = false;
             fullState = RequestState.CLEARED;
             thumbState = RequestState.CLEARED;
             thumbRequest.clear();
@@ -72,10 +96,58 @@
             }
 
             if (!fullState.isComplete()) {
+                isFullBeginPending = false;
                 fullState = RequestState.PAUSED;
                 fullRequest.pause();
             }
         }
+    }
+
+    /**
+     * Holds back the full size request, so that {@link #begin()} loads only the thumbnail until
+     * {@link #releaseFullRequest()} is called.
+     *
+     * <p>A full size request that is already loading is left alone, and one that has already
+     * succeeded is not held back. If the thumbnail fails, the full size request begins despite the
+     * hold, because there would be nothing to display otherwise.
+     */
+    public void holdFullRequest() {
+        synchronized (requestLock) {
+            isFullRequestHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold set by {@link #holdFullRequest()} and begins the full size request if it is
+     * waiting. If the coordinator has been paused or cleared in the meantime, nothing begins until
+     * the next call to {@link #begin()}.
+     *
+     * <p>Avoid calling this from a callback of the thumbnail request: a full size image that is
+     * available immediately could then be replaced by the thumbnail.
+     */
+    public void releaseFullRequest() {
+        synchronized (requestLock) {
+            isFullRequestHeld = false;
+            beginPendingFullRequest();
+        }
+    }
+
+    @GuardedBy("requestLock")
+    private boolean shouldHoldFullRequest() {
+        return isFullRequestHeld
+                && fullState != RequestState.SUCCESS
+                && thumbState != RequestState.FAILED;
+    }
+
+    @GuardedBy("requestLock")
+    private void beginPendingFullRequest() {
+        if (!isFullBeginPending) {
+            return;
+        }
+
+        // The request may complete synchronously, so reset the flag first.
+        isFullBeginPending = false;
+        fullRequest.begin();
     }
 
     @Override
@@ -179,6 +251,8 @@
         synchronized (requestLock) {
             if (!request.equals(fullRequest)) {
                 thumbState = RequestState.FAILED;
+                // Without a thumbnail there is nothing to display, so stop waiting.
+                beginPendingFullRequest();
                 return;
             }
 
